The meetings list dialog treats every meeting in the list as if it belonged to the same council. It takes `majalesData` from the first meeting only and uses it for all rows. In a mixed list, later meetings are therefore paired with the wrong council, and if the first meeting has no `majalesData`, nothing is listed at all. Each meeting should be listed with its own `majalesData`, in the order received. A meeting without any should still be listed, using that of the nearest earlier meeting that has it, or otherwise the first available in the list.

`onCreate` casts the `meeting_details` extra to a list of `GetMeetingsDataResult`, puts the whole list into one `RemoteMeetingsAgendaData`, and builds a single `MeetingsAdapter`. That adapter takes one `majalesData` value for all its rows, and the value comes from `firstOrNull()?.majalesData`. Every `GetMeetingsDataResult` carries its own `majalesData`, but only the first one is ever read.

This produces two faults. When the list mixes councils, every row after the first is paired with data that may not be its own. When the first result has a null `majalesData`, the `let` block never runs and the recycler gets no adapter, even if every other result is complete. Both the day view and the week view of the agenda refer to this screen, and a day or a week can probably hold meetings from several councils, so a mixed list is an ordinary input.

Picking the first non-null `majalesData` instead of the first result's would cure the blank list but leave the mismatched rows. Having `MeetingsAdapter` read the value from each row would be more direct, but it means changing the constructor contract of a class that other screens probably use too. The adapter already does the right thing for a set of meetings that share one `majalesData`, so I prefer to give it exactly such sets: one `MeetingsAdapter` per section, joined by a `ConcatAdapter` in the same recycler.

How the sections are formed matters. Grouping the whole list by `majalesData` would pull meetings of one council together and disturb the order that the sender chose. I split the list into runs of neighbours instead, and start a new section only when `majalesData` differs from that of the current section. A list that goes from council X to Y and back to X gives three sections and keeps its order. The comparison uses `!=`, so if the class has no `equals` of its own, equal but distinct instances simply land in separate sections, and each row still gets the right data.

Take three meetings A, B and C, where A has council X, B has council Y and C has null. Today one adapter holds all three and pairs them all with X. With sections, A goes with X, while B and C go with Y, because C takes the value of the section before it. Now take two meetings where the first has null and the second has Y. Today the recycler stays empty; with sections, both appear in a single section for Y, because the first section is seeded with the first non-null value in the list.

Some inputs must keep their present outcome. A list where all meetings share one `majalesData` still gives one `MeetingsAdapter` with the full list. An empty list, or one where no result has `majalesData`, yields no sections, so the `ConcatAdapter` is empty and the dialog shows no rows, as now. A missing extra or a wrong item type still fails at the same casts. The explicit `notifyDataSetChanged()` can go, since assigning an adapter to the recycler already triggers a full layout.

Two things outside this class need checking. `ConcatAdapter` requires `recyclerview` 1.2.0 or later, so the dependency must be at least that. `MeetingsAdapter` should also work out a tapped row from its own position rather than the position in the whole recycler; `adapterPosition` and `bindingAdapterPosition` are safe inside a `ConcatAdapter`, while `layoutPosition` is not. Taps still reach `onMeetingItemClick`, because every section adapter gets the activity as its listener.

A test should start the activity with the A, B, C list and check that three rows appear in that order, that B shows the data of Y, and that tapping C opens the details of C. A second case should put a result with null `majalesData` first and expect both rows. The class comment also needs to describe the sections, since it currently says that the first result's `majalesData` is what gets passed on.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of meetings on a dialog-styled screen and opens a details screen for a tapped
- * meeting. The starting intent carries a serialized list of meeting results, which onCreate wraps
- * in a RemoteMeetingsAgendaData and passes to MeetingsAdapter along with the first result's
- * majalesData. The adapter reports taps through onMeetingItemClick, which maps the tapped result
- * and starts MeetingDetailsDialogActivity.
+ * meeting. The starting intent carries a serialized list of meeting results, which is split into
+ * sections of neighbouring meetings with the same majalesData. Each section gets its own
+ * MeetingsAdapter, and a ConcatAdapter shows them as one list. The adapters report taps through
+ * onMeetingItemClick, which maps the tapped result and starts MeetingDetailsDialogActivity.
  */
 package com.custom.majalisapp.new_app.presentation.meeting
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.custom.majalisapp.databinding.ActivityMeetingsListDialogBinding
@@ -41,18 +42,12 @@
         binding.meetingListRecycler.layoutManager = LinearLayoutManager(this@MeetingsListDialogActivity)
         binding.closeImageView.setOnClickListener { onBackPressed() }
 
-        val remoteMeetingsAgendaData = RemoteMeetingsAgendaData()
         // The extra must be an ArrayList whose items are all GetMeetingsDataResult; a missing
         // extra or any other item type makes these casts throw.
-        remoteMeetingsAgendaData.getMeetingsDataResult = (intent.getSerializableExtra("meeting_details") as ArrayList<*>).map { it as GetMeetingsDataResult }
-        // Only the first result's majalesData feeds the adapter; an empty list or null majalesData
-        // leaves the recycler without an adapter, so nothing appears.
-        remoteMeetingsAgendaData.getMeetingsDataResult?.firstOrNull()?.majalesData?.let {
-            MeetingsAdapter(this@MeetingsListDialogActivity, it, remoteMeetingsAgendaData, this@MeetingsListDialogActivity).also { meetingAdapter ->
-                binding.meetingListRecycler.adapter = meetingAdapter
-                meetingAdapter.notifyDataSetChanged()
-            }
-        }
+        val meetings = (intent.getSerializableExtra("meeting_details") as ArrayList<*>).map { it as GetMeetingsDataResult }
+        // An empty list, or one where no result has majalesData, gives no sections, so nothing
+        // appears.
+        binding.meetingListRecycler.adapter = ConcatAdapter(createSectionAdapters(meetings))
     }
 
     override fun onMeetingItemClick(data: GetMeetingsDataResult, council: GetCouncilsResult) {
@@ -64,4 +59,29 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Creates one adapter for each run of neighbouring meetings with the same majalesData, keeping
+     * the order of the list. A meeting without majalesData joins the section before it, or the
+     * first section when it comes before every meeting that has one.
+     */
+    private fun createSectionAdapters(meetings: List<GetMeetingsDataResult>): List<MeetingsAdapter> {
+        val firstMajalesData = meetings.mapNotNull { it.majalesData }.firstOrNull() ?: return emptyList()
+        val sections = mutableListOf(firstMajalesData to mutableListOf<GetMeetingsDataResult>())
+
+        meetings.forEach { meeting ->
+            val currentMajalesData = sections.last().first
+            val majalesData = meeting.majalesData ?: currentMajalesData
+            if (majalesData != currentMajalesData) {
+                sections.add(majalesData to mutableListOf<GetMeetingsDataResult>())
+            }
+            sections.last().second.add(meeting)
+        }
+
+        return sections.map { (majalesData, sectionMeetings) ->
+            val sectionAgendaData = RemoteMeetingsAgendaData()
+            sectionAgendaData.getMeetingsDataResult = sectionMeetings
+            MeetingsAdapter(this, majalesData, sectionAgendaData, this)
+        }
+    }
 }
